A place search reply whose feature carries a fractional relevance, such as 0.96, fails to parse, so every result in it is lost. Such replies should load, with the exact fraction readable. The existing whole-number getter should keep its type and whole values, giving the nearest integer otherwise.

The relevance key is bound to an Integer field. Gson's integer reader accepts 1, and also 1.0 because nothing is lost, but it refuses a number with a real fractional part and throws a JsonSyntaxException. A relevance score is naturally a fraction, so a partial match is exactly the case that breaks. PredictionBox holds a List of Feature, so one such feature stops the whole reply from being read, not just its own score.

The field has to hold a fraction, but getRelevance returns Integer and other code probably relies on that, so I leave its signature alone and add getRelevanceScore, which returns a Double. For the field I choose Number over Double. Gson keeps a Number as it was written, so a relevance of 1 still serializes as 1, where a Double would turn it into 1.0. An Integer is also a Number, so assigning one to the field stays legal.

With 1 in the JSON, getRelevance gives 1 today and still gives 1, and the new getter gives 1.0. With 0.96, parsing throws today; afterwards getRelevance gives 1 and getRelevanceScore gives 0.96. I round rather than truncate because truncation would report 0 for a nearly perfect match. Rounding is still coarse, with 0.4 becoming 0, so code that ranks results should use the exact score.

An absent key leaves the field null, and getRelevance returns null in that case today. Both getters therefore have to pass null through instead of unboxing it. The class comment says every getter returns its stored field as is, which stops being true for these two, so its wording has to change as well. A test should parse features with 1, 1.0, 0.96 and no relevance key, check both getters for each, and confirm that a relevance of 1 is written back as 1.

@@ -1,7 +1,8 @@
 /*
  * Models one feature of a place search reply as Gson reads it: identifiers and names as strings, a
  * relevance number, place types, coordinates as raw number lists, a Properties and a Geometry
- * object, and a list of Context entries. Each getter returns the stored field as is, and each
+ * object, and a list of Context entries. Each getter returns the stored field as is, except that
+ * the relevance getters convert the number to the type they return, and each
  * setter replaces it with no checks. A list returned by a getter is the feature's own list, so
  * changing it changes the feature. Fields whose keys are absent stay null, lists included.
  */
@@ -27,9 +28,13 @@
     @Expose
     @SerializedName("place_type")
     private List<String> placeType = null;
+    /**
+     * relevance may be a fraction, which Gson refuses to read into an Integer. getRelevance rounds
+     * it to the nearest whole number; getRelevanceScore keeps the fraction.
+     */
     @Expose
     @SerializedName("relevance")
-    private Integer relevance;
+    private Number relevance;
     /**
      * matching_text and matching_place_name are read as separate keys from text and place_name;
      * neither pair is derived from the other here.
@@ -107,7 +112,17 @@
     }
 
     public Integer getRelevance() {
-        return relevance;
+        if (relevance == null) {
+            return null;
+        }
+        return (int) Math.round(relevance.doubleValue());
+    }
+
+    public Double getRelevanceScore() {
+        if (relevance == null) {
+            return null;
+        }
+        return relevance.doubleValue();
     }
 
     public String getText() {
